Every task in this class is built from a bare integer kind and two untyped objects, so callers must remember that kind 3 wants a final shader program plus surface info, and that kind 5 wants a registry holder plus a texture. A wrong number or a swapped pair still compiles. It then fails only later, as a cast error on the thread that runs the task, far from the code that built it. Each kind should have a readable name, and there should be a way to build a task that accepts only the objects that kind needs. Existing callers that pass a raw kind must keep working unchanged.

Today `run()` switches on `this.kind` using the literals 0 to 5 plus a `default` branch. Each branch casts `o1` and `o2` to the types it expects. Kind 0 casts to `ShaderProgramHolder` and `GlTexture`. Kind 1 casts to `TextureProducerListener` and `TextureProducer`. Kind 2 casts to `PendingOperationWaiter` and `GlReleasable`. Kind 3 casts to `FinalShaderProgram` and `OutputSurfaceInfo`. Kind 4 casts to `ShaderProgramLink` and `PendingFrame`. Kind 5 casts to `FrameRegistryHolder` and `GlTexture`. The default branch casts to `TaskCancelState` and `CountDownLatch`. The constructor takes `(Object o1, int kind, Object o2)`, so nothing ties the number to the types at the moment a task is created.

That is the weakness. The pairing between a kind and its argument types exists only inside the switch. A caller that writes kind 3 with a `GlTexture` as the second object compiles cleanly. The mistake shows up only when the executor runs the task and `(OutputSurfaceInfo)o2` throws `ClassCastException`. By then the stack trace points into this class on the GL thread, not at the line that built the task. The numbers themselves also carry no meaning at a call site. The clear-cancel caller in the GL thread executor builds `new TaskRunnable(this, 6, countDownLatch)`, and a reader has to open this class to learn that 6 is not a case at all and reaches `default`.

I want two things: names for the kinds, and typed entry points that state the argument pair. I add public compile-time constants, from `KIND_RELEASE_OUTPUT_FRAME` for 0 through `KIND_RELEASE_FRAME_IN_USE` for 5, plus `KIND_CLEAR_CANCEL_FLAG` for 6. The switch labels then use those constants instead of literals. Because they are `static final int` initialised with literals, they are constant expressions and legal as case labels. The switch compiles to exactly the same dispatch.

Next to the constructor I add one static factory per kind. Each takes the two concrete types that the matching branch casts to and returns `new TaskRunnable(first, KIND_..., second)`. With `newOutputSurfaceInfoTask(FinalShaderProgram, OutputSurfaceInfo)`, the bad pairing above becomes a compile error at the call site. That is the whole point of the feature.

I considered splitting the class into one small `FrameProcessingTask` implementation per kind. That would give the strongest typing, but it would change what callers construct. It would also break anyone relying on the public `kind`, `o1` and `o2` fields, or on `new TaskRunnable(..., 6, ...)`. Keeping a single class with typed factories in front of it gives the compile-time check while leaving the type, its fields and its constructor as they are.

The constructor stays public with the same parameter order. Existing code keeps compiling, and the clear-cancel caller still gets a task with kind 6, `o1` set to the executor state and `o2` set to the latch. Tightening the constructor, for example by making it private or rejecting kinds outside 0 to 6, would break that caller. It would also change what happens for any other number, which is not what this task asks for.

The default branch needs care. Today any kind other than 0 to 5 runs the clear-cancel action, and 6 is simply the value the one known caller uses. I keep `default:` exactly where it is and put `case KIND_CLEAR_CANCEL_FLAG:` directly above it, sharing the same body. Kind 6 reads as a named action, and kinds such as 7 or -1 still clear the flag and count the latch down as they do now. The comment on the constants says this explicitly, so nobody assumes that unknown kinds are rejected.

For kind 6 with a `TaskCancelState` and a latch, both the present and the new switch take the same branch. The branch sets `cancelTasks` to false under `lock` and then calls `countDown()` on the latch. For kind 3 with a program whose `textureOutput` is null and an `info` of 1920x1080 at 90 degrees, both versions reach the same body. They tear down the old EGL surface only if the underlying Surface differs, then set `outputSurfaceInfoChanged` and store the info. Nothing inside the branches changes, and only the labels above them do.

Null handling must not get stricter by accident. Kind 3 deliberately accepts a null `OutputSurfaceInfo`: the branch treats `info == null` as removing the output, destroying the old surface and marking the info as changed. So the factory for that kind must accept null and must not check it. I note that in its comment. The other factories also pass their arguments straight through, so whatever null behaviour the branches have today remains the only behaviour.

The kind 5 factory deserves a comment as well. Its branch calls `FailFastChecks.checkState` on whether the texture id is in `framesInUse`, so a texture that was never registered fails there. The factory cannot check that at creation time, because registration happens on the GL thread. The comment only states the precondition. It does not try to enforce it early.

Kind 1 calls `b` on the listener with `true`. I name its constant after what the branch visibly does, notifying a producer listener, and do not speculate about what `b` means. Its factory simply takes the listener and the producer. The same restraint applies to kind 2: the factory takes the waiter and the operation, and the identity comparison against `pendingOperation` stays inside `run()` as before.

The class comment at the top still describes the seven actions correctly. I extend it with a sentence saying each kind now has a named constant and a typed factory, and that the raw constructor remains for existing callers. Otherwise a reader of the header would not know the safer way to build a task.

Nothing else in the file has to move. The branch bodies, including the odd `if (false)` throws that keep the checked-exception catches in kind 3 legal, stay untouched. Rewriting them is a separate concern, and an accidental change there could alter EGL teardown order.

A test should pin down that each factory returns a task whose `kind` equals its constant and whose `o1` and `o2` are the exact objects passed, compared by identity. It should check that the constants keep their values 0 through 6, since external code may still pass literals. It should confirm that `newOutputSurfaceInfoTask(program, null)` builds without throwing. It should also cover that `new TaskRunnable(state, 6, latch)` and a kind such as 7 both clear `cancelTasks` and count the latch down to zero when run. A compile-level check, or at least a comment in the test, can record that mismatched pairs no longer compile through the factories.

@@ -4,6 +4,9 @@
  * listener, and kind 2 counts the completion of a pending operation. Kind 3 switches a final
  * shader program to new output surface info, and kind 5 releases a frame tracked as in use. Any
  * other kind clears a cancel flag under a lock and then counts down a latch.
+ *
+ * Each kind has a named constant and a typed factory that accepts exactly the two objects that
+ * kind casts to. The raw constructor remains for existing callers that pass a kind number.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements FrameProcessingTask {
+   // Kinds understood by run(). Any kind outside these values is treated like
+   // KIND_CLEAR_CANCEL_FLAG, as it always has been.
+   public static final int KIND_RELEASE_OUTPUT_FRAME = 0;
+   public static final int KIND_NOTIFY_PRODUCER_LISTENER = 1;
+   public static final int KIND_PENDING_OPERATION_COMPLETED = 2;
+   public static final int KIND_SET_OUTPUT_SURFACE_INFO = 3;
+   public static final int KIND_QUEUE_INPUT_FRAME = 4;
+   public static final int KIND_RELEASE_FRAME_IN_USE = 5;
+   public static final int KIND_CLEAR_CANCEL_FLAG = 6;
+
    public final int kind;
    public final Object o1;
    public final Object o2;
@@ -25,20 +38,55 @@
       this.o2 = o2;
    }
 
+   // Typed factories, one per kind. Each fixes the pair of types that run() casts to, so a
+   // mismatched pair fails to compile instead of failing with a ClassCastException on the thread
+   // that runs the task.
+
+   public static TaskRunnable newReleaseOutputFrameTask(ShaderProgramHolder holder, GlTexture texture) {
+      return new TaskRunnable(holder, KIND_RELEASE_OUTPUT_FRAME, texture);
+   }
+
+   public static TaskRunnable newProducerListenerTask(TextureProducerListener listener, TextureProducer producer) {
+      return new TaskRunnable(listener, KIND_NOTIFY_PRODUCER_LISTENER, producer);
+   }
+
+   // Only counts when operation is still the waiter's pending operation at run time.
+   public static TaskRunnable newPendingCompletedTask(PendingOperationWaiter waiter, GlReleasable operation) {
+      return new TaskRunnable(waiter, KIND_PENDING_OPERATION_COMPLETED, operation);
+   }
+
+   // info may be null, which removes the current output surface.
+   public static TaskRunnable newOutputSurfaceInfoTask(FinalShaderProgram program, OutputSurfaceInfo info) {
+      return new TaskRunnable(program, KIND_SET_OUTPUT_SURFACE_INFO, info);
+   }
+
+   public static TaskRunnable newQueueInputFrameTask(ShaderProgramLink link, PendingFrame frame) {
+      return new TaskRunnable(link, KIND_QUEUE_INPUT_FRAME, frame);
+   }
+
+   // The texture id must be registered as in use by the time the task runs.
+   public static TaskRunnable newReleaseFrameInUseTask(FrameRegistryHolder holder, GlTexture texture) {
+      return new TaskRunnable(holder, KIND_RELEASE_FRAME_IN_USE, texture);
+   }
+
+   public static TaskRunnable newClearCancelFlagTask(TaskCancelState state, CountDownLatch latch) {
+      return new TaskRunnable(state, KIND_CLEAR_CANCEL_FLAG, latch);
+   }
+
    @Override
    public final void run() {
       Object o1 = this.o1;
       Object o2 = this.o2;
       switch(this.kind) {
-      case 0:
+      case KIND_RELEASE_OUTPUT_FRAME:
          ShaderProgramHolder holder = (ShaderProgramHolder)o1;
          GlTexture value = (GlTexture)o2;
          ((TextureShaderProgram)holder.shaderProgram).releaseOutputFrame(value);
          break;
-      case 1:
+      case KIND_NOTIFY_PRODUCER_LISTENER:
          ((TextureProducerListener)o1).b((TextureProducer)o2, true);
          break;
-      case 2:
+      case KIND_PENDING_OPERATION_COMPLETED:
          PendingOperationWaiter pending = (PendingOperationWaiter)o1;
          // The comparison is by identity, so only the operation currently pending is counted and a
          // task for an older one does nothing.
@@ -47,7 +95,7 @@
             pending.onPendingCompleted();
          }
          break;
-      case 3:
+      case KIND_SET_OUTPUT_SURFACE_INFO:
          FinalShaderProgram program = (FinalShaderProgram)o1;
          OutputSurfaceInfo info = (OutputSurfaceInfo)o2;
          // Nothing happens when the program renders to a texture output or when the new info
@@ -105,12 +153,12 @@
             program.outputSurfaceInfo = info;
          }
          break;
-      case 4:
+      case KIND_QUEUE_INPUT_FRAME:
          ShaderProgramLink eventSource = (ShaderProgramLink)o1;
          PendingFrame event = (PendingFrame)o2;
          ((TextureShaderProgram)eventSource.consumer).queueInputFrame((GlObjectsSource)eventSource.glObjectsProvider, event.texture, event.presentationTimeUs);
          break;
-      case 5:
+      case KIND_RELEASE_FRAME_IN_USE:
          FrameRegistryHolder owner = (FrameRegistryHolder)o1;
          GlTexture released = (GlTexture)o2;
          FrameRegistryOwner registry = owner.frameRegistry;
@@ -129,6 +177,7 @@
          entries.remove(id);
          core.onFrameReleased();
          break;
+      case KIND_CLEAR_CANCEL_FLAG:
       default:
          TaskCancelState taskExecutor = (TaskCancelState)o1;
          CountDownLatch latch = (CountDownLatch)o2;
